Several MPMgr calls are silently lost when a screen makes them before the music service has connected. Binding is asynchronous, so code that sets the playlist, the repeat, shuffle or play-all modes, starts a track, or registers a player listener right after binding gets nothing. play only logs an error. The listener call just drops its listener.

These calls should take effect once the connection arrives, in the order they were made, and before bound-complete listeners are told. Queries, seeking and the other transport controls should keep their current behaviour.

Today nearly every control method in MPMgr is wrapped in the same guard, bound && musicService != null, and does nothing when it fails. That is reasonable for a query such as isRepeatOne, where returning false is an honest answer. It is much less reasonable for calls that configure what the player should do. bindService only starts an asynchronous binding. onServiceConnected arrives later on the main thread. So a screen that calls bindService and then immediately sets up a playlist and starts a track loses all of it. play makes this explicit: its else branch logs "no bound or musicPlayService is null~" and returns. The doc comment on addMusicPlayerListener admits that the listener is dropped and not kept for later.

The fix I want is to defer the state-setting calls until the connection exists. These are play, setMusicPlayList, setPlayListId, setPlayAll, setRepeatOne, setSuffle, and addMusicPlayerListener with its counterpart removeMusicPlayerListener. I am deliberately not touching seeking, pause, stop, release, reset, playNext or playPrevious. They act on whatever is currently playing, and replaying a pause or a relative seek long after the user pressed it would be surprising. Queries also keep their fallback values: false, 0, -1 or null.

One alternative the code suggests is to remember the last value of each setting in its own field and push them all in onServiceConnected. That would need a field per setting, plus a "has been set" marker so an unset value does not overwrite the service's own state. It would also lose the order between add and remove of player listeners. The other alternative is to make callers wait for onBindCompelte, which every widget fragment already implements. But that pushes the same bookkeeping into every screen.

A single ordered list of pending Runnables is simpler. A small helper, runWhenBound, runs the action at once when the guard passes and appends it to pendingActions otherwise. Each affected method then becomes one call to that helper, with the service call inside the Runnable. Parameters captured by the anonymous classes have to become final. That is source-compatible for every caller, because final on a parameter does not change the method signature.

In onServiceConnected, the pending actions have to run after musicService is assigned and before the loop that calls onBindCompelte. That order means a listener reacting to the bound event already sees the playlist, the modes and the track that were requested earlier. For example, a fragment that calls isPlay in onBindCompelte gets true after a deferred play.

The drain copies the list into a local ArrayList, clears the field, and only then runs the copies. By the time the drain runs, bound is true and musicService is set, so runWhenBound inside a deferred action would execute directly anyway. Still, copying first means the drain never iterates a list that could grow under it. It also means an action cannot be run twice if a second connection callback ever arrives.

unbindService should clear the pending list before anything else. A screen that unbinds has given up on the service. Commands it queued should not fire later if a connection callback still turns up. I clear it unconditionally rather than only when bound is true, because bound == false is exactly the case where commands may still be waiting.

For play itself, the null check stays first, so a null track is still ignored and never queued. The path log stays too. The error log in the else branch turns into a debug line saying that the request is kept until the service is bound. Inside the Runnable, the body is what today's success branch does: musicService.play(musicData), then progressHandler.removeMessages(0), then sendEmptyMessageDelayed(0, 300). A deferred play therefore still leaves exactly one polling chain, started 300 ms after the connection.

Take play(track) called before the connection. Today it logs the error and nothing happens, so the widget stays silent even after onBindCompelte. With the change, the request sits in pendingActions. When onServiceConnected runs, musicService.play(track) is called and a poll is posted for 300 ms later, so onPlayPos starts arriving from then on. The same call after the connection behaves exactly as before, because runWhenBound runs the Runnable immediately.

A second example: setRepeatOne(true) before the connection, then isRepeatOne() still before the connection. That returns false under both the old and the new lines, because queries keep their fallback. Once connected, isRepeatOne() returns false today because the setting was lost. With the change it returns true, since the queued setRepeatOne ran during onServiceConnected.

Player listeners get the same treatment. addMusicPlayerListener and removeMusicPlayerListener both go through runWhenBound, so their relative order holds. If a fragment adds a listener and removes it again before the service connects, both actions replay in order and the listener ends up unregistered rather than stuck on the service. Both doc comments, on the add method and on the class, describe the old dropping behaviour, so I rewrite them to say which calls are kept and which still do nothing. The class comment's "Until then most control and query methods do nothing" becomes false and has to change too.

There are edge cases worth stating. Repeated calls before the connection all replay. setRepeatOne(true) followed by setRepeatOne(false) ends at false, and two plays end on the second track after briefly starting the first. I accept this because it mirrors what the same calls would do against a connected service. setMusicPlayList keeps a reference to the caller's ArrayList rather than a copy, so changes the caller makes before the connection are visible when it replays. That matches how the service receives the list today.

All of this runs on the main thread, including onServiceConnected, so the plain ArrayList needs no locking. The list is created lazily like playStateListeners, and unbindService and the drain both check it for null. I use an explicit null-or-isEmpty check instead of Utils.isEmpty, since that helper has only been used with the listener list here.

A test should pin down several things. A play issued before onServiceConnected reaches the service exactly once after the connection. Settings replay in call order, and before onBindCompelte listeners run. An add followed by a remove of the same player listener before connection leaves nothing registered. unbindService before the connection discards queued actions. Calls made after the connection still go straight to the service without being queued.

@@ -2,8 +2,10 @@
  * Wraps the bound MusicPlayService in a process-wide singleton so that screens can control
  * playback and follow its progress. bindService starts the binding; when onServiceConnected runs,
  * bound is set, musicService holds the service and every registered OnPlayStateChangeListener gets
- * onBindCompelte. Until then most control and query methods do nothing or return a fallback value
- * (false, 0, -1 or null). Progress is followed by progressHandler, which polls the service every
+ * onBindCompelte. Until then queries return a fallback value (false, 0, -1 or null) and seeking,
+ * pause, stop, release, reset and track skipping do nothing, while play, the playlist and mode
+ * setters and the player listener calls are kept in order and run as soon as the service connects,
+ * before onBindCompelte is sent. Progress is followed by progressHandler, which polls the service every
  * 300 ms while playback runs. It reports the position through onPlayPos and, once playback has
  * stopped with no repeat and no further track, sends onPlayStop.
  */
@@ -38,6 +40,11 @@
      * before looping over it.
      */
     private List<OnPlayStateChangeListener> playStateListeners = null;
+    /**
+     * Calls made before the service connects, in the order they were made. Created on first use,
+     * run and cleared in onServiceConnected, and dropped by unbindService.
+     */
+    private List<Runnable> pendingActions = null;
 
     /**
      * Guards nearly every call into the service. Nothing in this class sets it back to false, so
@@ -91,6 +98,9 @@
             // bindService targets.
             MusicPlayService.MPlayService mediaPlayBinder = (MusicPlayService.MPlayService) service;
             musicService = mediaPlayBinder.getService();
+
+            // Requests made while binding are applied first, so listeners already see them.
+            runPendingActions();
 
             if(!Utils.isEmpty(playStateListeners)) {
                 for(OnPlayStateChangeListener listener : playStateListeners) {
@@ -115,6 +125,11 @@
 
     public void unbindService(Context context) {
 
+        // Requests still waiting for a connection are no longer wanted once the screen unbinds.
+        if(pendingActions != null) {
+            pendingActions.clear();
+        }
+
         try {
             // Unbinding is skipped until a connection has been made at least once, and any
             // exception from the platform is only printed.
@@ -123,6 +138,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once when the service is connected; otherwise keeps it until
+     * onServiceConnected.
+     */
+    private void runWhenBound(Runnable action) {
+
+        if(bound && musicService != null) {
+            action.run();
+            return;
+        }
+
+        if(pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+
+        pendingActions.add(action);
+    }
+
+    /**
+     * The kept actions are copied and the list cleared before any of them runs, so each runs once.
+     */
+    private void runPendingActions() {
+
+        if(pendingActions == null || pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        for(Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -334,45 +384,59 @@
     }
 
     /**
-     * A null track is ignored. On success any queued poll is removed before a new one is posted,
-     * so play leaves exactly one polling chain running.
-     */
-    public void play (MusicData musicData){
+     * A null track is ignored. Before the service connects the track is kept and played once
+     * onServiceConnected runs. When it plays, any queued poll is removed before a new one is
+     * posted, so play leaves exactly one polling chain running.
+     */
+    public void play (final MusicData musicData){
 
         if(musicData == null) {
             return;
         }
 
         Logger.d(logTag, "play select path: " + musicData.path);
-        if (bound && musicService != null) {
-
-            musicService.play(musicData);
-            progressHandler.removeMessages(0);
-            progressHandler.sendEmptyMessageDelayed(0, 300);
-        } else {
-            Logger.e(logTag, "no bound or musicPlayService is null~");
-        }
-    }
-
-    public void setPlayAll(boolean ispplayall){
-
-        if(bound && musicService != null) {
-            musicService.setPlayAll(ispplayall);
-        }
-    }
-
-    public void setRepeatOne(boolean repeatOne) {
-
-        if(bound && musicService != null) {
-            musicService.setRepeatOne(repeatOne);
-        }
-    }
-
-    public void setSuffle(boolean isSuffle) {
-
-        if(bound && musicService != null) {
-            musicService.setSuffle(isSuffle);
-        }
+        if (!(bound && musicService != null)) {
+            Logger.d(logTag, "play is kept until the service is bound");
+        }
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.play(musicData);
+                progressHandler.removeMessages(0);
+                progressHandler.sendEmptyMessageDelayed(0, 300);
+            }
+        });
+    }
+
+    public void setPlayAll(final boolean ispplayall){
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.setPlayAll(ispplayall);
+            }
+        });
+    }
+
+    public void setRepeatOne(final boolean repeatOne) {
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.setRepeatOne(repeatOne);
+            }
+        });
+    }
+
+    public void setSuffle(final boolean isSuffle) {
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.setSuffle(isSuffle);
+            }
+        });
     }
 
     public boolean isSuffle() {
@@ -393,17 +457,23 @@
         return false;
     }
 
-    public void setMusicPlayList(ArrayList<MusicData> musicPlayList) {
-
-        if(bound && musicService != null) {
-            musicService.setMusicPlayList(musicPlayList);
-        }
-    }
-
-    public void setPlayListId(long playlistId){
-        if(bound && musicService != null) {
-            musicService.setPlayListId(playlistId);
-        }
+    public void setMusicPlayList(final ArrayList<MusicData> musicPlayList) {
+
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.setMusicPlayList(musicPlayList);
+            }
+        });
+    }
+
+    public void setPlayListId(final long playlistId){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.setPlayListId(playlistId);
+            }
+        });
     }
 
     /**
@@ -471,18 +541,24 @@
     }
 
     /**
-     * Listeners are passed straight to the service; before the service connects the call is
-     * dropped and the listener is not kept for later.
-     */
-    public void addMusicPlayerListener(MusicPlayerListener listener) {
-        if(bound && musicService != null) {
-            musicService.addMusicPlayerListener(listener);
-        }
-    }
-
-    public void removeMusicPlayerListener(MusicPlayerListener listener) {
-        if(bound && musicService != null) {
-            musicService.removeMusicPlayerListener(listener);
-        }
+     * Listeners are passed straight to the service; before the service connects the call is kept
+     * and replayed in order with removals, so an add followed by a remove leaves nothing registered.
+     */
+    public void addMusicPlayerListener(final MusicPlayerListener listener) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.addMusicPlayerListener(listener);
+            }
+        });
+    }
+
+    public void removeMusicPlayerListener(final MusicPlayerListener listener) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                musicService.removeMusicPlayerListener(listener);
+            }
+        });
     }
 }
